A coach's asking salary takes no account of his career. getSalaryBase looks only at techDev, techLevel and age, so a coach with several championship rings, coach-of-the-year awards and a strong winning record is priced the same as an untested one with the same ratings. The record counters are also bare integers that callers update by hand, and nothing turns them into a win rate. A proven record should raise a coach's base salary in a bounded way, and a coach with no record should cost exactly what he costs today. The class should also offer a win percentage and one safe way to count a finished match.

Today the coach's career record is four public Integer fields: recordRings, recordCOY, recordMatchWon and recordMatchTotal. They are stored, and they are probably shown on screen elsewhere, but nothing in the class derives a value from them. getSalaryBase is 1,200,000 per point of techDev, plus 750,000 times (techLevel + 6), minus 100,000 when age is over 55. The market uses that figure directly as the salary it demands for a coach. The record therefore has no economic weight at all, which is a real gap for a class whose header says it holds a coach's career record next to his contract.

I want the record to feed the salary through a separate, named bonus rather than by folding more terms into the existing expression. A public getRecordBonus keeps the formula readable. It also lets a screen or a test show how much of an asking price comes from the record, and it can be capped and floored on its own. getSalaryBase then becomes the old three terms plus getRecordBonus(). Keeping the old terms untouched means every coach whose record is all zeros gets exactly the same number as before, so none of today's prices for fresh coaches change.

The bonus gives 300,000 per ring and 200,000 per coach-of-the-year award. Once the coach has at least 50 matches, it adds 40,000 for every point of win percentage above 50. The 50-match threshold keeps a coach who has won 3 of 4 games from being priced as an elite winner. Only the part above 50 counts, so a losing record never earns anything from the win rate. The counts are clamped at zero before they are multiplied, and the total is capped at 4,000,000 with Math.min. That keeps a long-serving champion from pricing himself far beyond what the ratings part of the formula ever produces.

Take the example already in the comment: techDev 2, techLevel 3, age 60, and no record. Today that gives 2,400,000 + 6,750,000 - 100,000 = 9,050,000. With the new lines the bonus is 0, so the result is still 9,050,000. Now give the same coach 2 rings, 1 award and 65 wins out of 100 matches. The bonus is 600,000 + 200,000 + 40,000 × 15 = 1,400,000, and getSalaryBase returns 10,450,000 where it returns 9,050,000 today. That difference is the point of the task, and it is the only change a caller of getSalaryBase sees.

The win percentage gets its own method, getWinPercent. The bonus needs it, and a coach listing can probably use it too. It returns won × 100 / total with integer division, so the result is rounded down and always lies between 0 and 100. When recordMatchTotal is zero or less it returns 0 instead of dividing by zero. The won count is clamped into 0..total before dividing, so a record that has drifted out of step, with more wins than matches, still yields at most 100. For 65 of 100 it gives 65; for 2 of 3 it gives 66.

Null is the edge case I have to treat carefully. The existing methods unbox techDev, techLevel and age directly and document that those must be non-null. I leave that contract alone, because changing it is not part of this task. The record counters are a different matter. Coach creation probably sets them all to 0, but a coach loaded with a missing column, or built by some other path, could carry null. Since getSalaryBase now reads them, an NPE there would break the market. So every new read goes through a small private static orZero helper that maps null to 0. I document on the record fields that a null counter counts as zero. A static helper does not add a field, so the persisted layout of the object stays exactly as it is. That is also why I write the constants as literals inside the methods rather than as static fields on a DAO object.

The same helper makes a registerMatch(boolean won) method safe. It increments recordMatchTotal and adds one to recordMatchWon only for a win. Because it writes both counters through orZero, a null counter becomes a real number after the first recorded match. Today every caller that finishes a match has to bump two boxed fields by hand and keep them consistent. Now that the win rate feeds money, having one method that always moves the total together with the wins is worth it. Existing callers that still write the fields directly keep working, because the fields stay public and unchanged.

I considered changing getPotential to include the record as well, but potential is a ratings notion. The free-agent screen compares it against a threshold, so mixing the record into it would shift which coaches a user team may approach. That is a behaviour the task does not ask for. updateCoachSkill and the offer list are likewise unrelated, and they stay as they are.

The header comment at the top of the class currently says the derived values come only from techDev, techLevel and age, and lists getPotential and getSalaryBase as the methods that compute without storing. That becomes false, so I rewrite it to name the career record as an input. It lists getWinPercent and getRecordBonus among the pure methods and states that registerMatch is where the match counters are updated. The inline comment in getSalaryBase keeps its worked example but now says the 9,050,000 is the figure before the record bonus.

Overflow is not a practical concern. With the cap applied after the sum, the bonus term can only overflow if the ring or award counts run into the thousands. The win-percentage multiplication works on at most 100 × recordMatchWon, far below the int range for any realistic career.

A test should pin down several things. A coach with an all-zero record has the same getSalaryBase as the old formula; the example above gives 9,050,000. With 2 rings, 1 award and 65/100, the bonus is 1,400,000 and the salary is 10,450,000. A coach with 49 matches gets no win-rate bonus however many he won. A 40% record gives no bonus and no penalty. Large ring counts are held at 4,000,000. getWinPercent returns 0 for zero matches and never exceeds 100 when wins exceed the total. Null counters give 0 everywhere, and registerMatch(false) on a coach with null counters leaves recordMatchTotal at 1 and recordMatchWon at 0.

Nothing else in the program has to change for this to work. Market code that calls getSalaryBase picks up the bonus automatically. Screens and managers that read or write the record fields see the same fields, with the same types and values.

@@ -1,9 +1,11 @@
 /*
  * Coach is a persisted record of a coach's ratings, contract and career record, with values
- * derived from techDev, techLevel and age. getPotential and getSalaryBase compute their results
- * from those fields and store nothing. The team reference is loaded from storage only when getTeam
- * is first called on an unloaded reference. Offers are held in an in-memory list that is created
- * on demand. updateCoachSkill may copy the current ratings over the base ratings.
+ * derived from techDev, techLevel, age and the career record. getPotential, getWinPercent,
+ * getRecordBonus and getSalaryBase compute their results from those fields and store nothing;
+ * registerMatch is the place that updates the match counters. The team reference is loaded from
+ * storage only when getTeam is first called on an unloaded reference. Offers are held in an
+ * in-memory list that is created on demand. updateCoachSkill may copy the current ratings over
+ * the base ratings.
  */
 package com.welrimex.bm17.model.objects.crud;
 
@@ -37,6 +39,9 @@
     public Integer currentShotTriplePercent;
     public Integer techLevel;
     public Integer techDev;
+    /**
+     * Career record. A null counter counts as zero in every value derived from it below.
+     */
     public Integer recordRings;
     public Integer recordCOY;
     public Integer recordMatchWon;
@@ -72,15 +77,49 @@
         return techDev + techLevel + 6;
     }
 
+    /**
+     * Share of matches won, rounded down, from 0 to 100. A coach without matches returns 0.
+     */
+    public int getWinPercent() {
+
+        int total = orZero(recordMatchTotal);
+
+        if (total <= 0) {
+            return 0;
+        }
+
+        int won = Math.min(Math.max(orZero(recordMatchWon), 0), total);
+
+        return won * 100 / total;
+    }
+
     public Integer getSalaryBase() {
 
         // Integer arithmetic on non-null fields; for example, techDev 2, techLevel 3 and age 60
-        // give 2,400,000 + 6,750,000 - 100,000 = 9,050,000.
+        // give 2,400,000 + 6,750,000 - 100,000 = 9,050,000 before the record bonus.
         int val = 1200000 * (techDev)
                 + 750000 * (techLevel + 6)
-                - (age > 55 ? 100000 : 0);
+                - (age > 55 ? 100000 : 0)
+                + getRecordBonus();
 
         return val;
+    }
+
+    /**
+     * Salary added for a proven career: 300,000 per ring, 200,000 per coach of the year award and,
+     * once the coach has 50 matches, 40,000 per point of win percentage above 50. The total is
+     * capped at 4,000,000 and is never negative; an empty record gives 0.
+     */
+    public int getRecordBonus() {
+
+        int bonus = 300000 * Math.max(orZero(recordRings), 0)
+                + 200000 * Math.max(orZero(recordCOY), 0);
+
+        if (orZero(recordMatchTotal) >= 50) {
+            bonus += 40000 * Math.max(getWinPercent() - 50, 0);
+        }
+
+        return Math.min(bonus, 4000000);
     }
 
     public Team getTeam() {
@@ -98,6 +137,15 @@
         this.team = team;
     }
 
+    /**
+     * Counts one finished match in the career record; a win also counts towards recordMatchWon.
+     */
+    public void registerMatch(boolean won) {
+
+        recordMatchTotal = orZero(recordMatchTotal) + 1;
+        recordMatchWon = orZero(recordMatchWon) + (won ? 1 : 0);
+    }
+
     public void updateCoachSkill() {
 
         // Draws between 0 and techDev + techLevel; only a positive draw promotes the current
@@ -112,4 +160,9 @@
             this.baseShotTriplePercent = this.currentShotTriplePercent;
         }
     }
+
+    private static int orZero(Integer value) {
+
+        return value == null ? 0 : value;
+    }
 }
